On the sign-in screen, the current month's sign marks disappear after flipping to another month and back. The arrows redraw the grid with no sign data, so the current month looks as if nothing was signed until the screen is reopened. There is also a worse problem. If a sign-in completes while another month is on screen, the current month's signed days are drawn onto that other month's grid. The current month should always show its marks when it is on screen, and a response must only mark the month it belongs to.

Today the calendar gets its sign marks from one place only: the success callback of the GetTaskSignApi branch in requestApi. It takes the list of day strings, disables the sign button if one of them is today, and then calls initCalendar(list) straight away. Nothing in that callback checks which month is on screen. Both arrow handlers in onClick change mNowYear and mNowMonth, call dayChange, rewrite the header text and then call initCalendar(null). A null list means no marks, so any month reached with the arrows shows none, the current month included.

GetTaskSignApi is only ever sent with DateUtils.getYearMonth(), once in initData and once after a successful InsetTaskSignApi. So the data the screen fetches always belongs to the current month at the moment of the request. The trouble is that this fact is never recorded. The response is drawn onto whatever grid mNowYear and mNowMonth describe when it arrives, and the list is thrown away afterwards.

Here is a concrete case. Say today is 2024-05-15 and the server returns ["3.0","10.0"]. On open, May shows marks on 3 and 10, and mNowDay is 15. Pressing previous shows April with no marks, which is expected. Pressing next brings back May, but initCalendar(null) leaves 3 and 10 unmarked while day 15 is still flagged as today.

Now the second case. The user moves to April and presses sign, and the ad grants the reward. The sign-in succeeds and the follow-up GetTaskSignApi returns ["3.0","10.0","15.0"]. The callback draws that list onto April's grid. April's 3, 10 and 15 become signed days, and because dayChange set mNowDay to 30 for a past month, they show as signed past days. That is simply wrong data on screen.

I want the screen to remember the last signed-day list together with the year and month it was requested for. With that, moving to the current month can draw the marks again without a request, and a response only redraws the grid if that month is on screen. I will store three things: the list in mSignDays, and the month it belongs to in mSignYear and mSignMonth. The month is captured in requestApi just before the request is posted, using DateUtils.getCurrentYear and getCurrentMonth. That is the same instant at which getYearMonth was evaluated for the request, give or take a few statements.

Why not just compare the shown month with DateUtils.getCurrentYear and getCurrentMonth whenever the grid is drawn? That looks simpler, but it breaks if the screen stays open across a month boundary. April's stored list would then be drawn onto May because May has become "current". Recording the request's month ties the marks to the data itself, not to the clock at draw time. It is also barely more code.

A bigger alternative is to fetch signed days for every month the user moves to. That would mean building a year-month string in whatever format GetTaskSignApi expects. The only format the file ever uses comes from DateUtils.getYearMonth(), which produces the current month, and I do not want to guess a wire format that the server depends on. So other months keep showing no marks, as they do now. This change is only about not losing, or misplacing, the data the screen already has.

The two arrow handlers share their last three statements before the break word for word: dayChange, the header text, and initCalendar. I will fold these into a single showMonth method, which now passes the stored list when the shown month matches mSignYear and mSignMonth, and null otherwise. The order that the old comment insisted on stays inside showMonth: dayChange first, then initCalendar, because mNowDay drives each day's past, today or future flag. So I will move that comment into showMonth rather than drop it. The wrap-around logic for month 1 and month 12 stays in the handlers as it is.

The header string is built in three places with the same long concatenation. Since showMonth needs it anyway, I will give it a small updateMonthTitle method and call that from initData as well. The text itself stays exactly the same, year plus the task_year string plus month plus the task_month string, so nothing visible changes in the header.

In the GetTaskSignApi callback, the loop that disables mSignBtn stays as it is. It still compares each parsed day against DateUtils.getCurrentDay() and still never enables the button again. After the loop, the callback stores the list and the captured year and month, and then calls initCalendar(list) only when the shown month is that month. Storing comes before the check, so the check reads the fresh values. mSignYear starts at 0, so before the first response no shown month can match. That means showMonth passes null until data exists, which matches the present behaviour of initData's initCalendar(null).

With the new lines, the first example goes like this: open May, press previous, press next. showMonth finds mNowYear 2024 and mNowMonth 5 equal to the stored 2024 and 5 and calls initCalendar with ["3.0","10.0"]. Days 3 and 10 are marked again, and day 15 is today because dayChange set mNowDay to 15. In the second example the response arrives while April is shown. It is stored under 2024 and 5, April stays unmarked, and pressing next draws May with 3, 10 and 15 marked.

Some edge cases. If the list is empty, the stored list is empty and the current month just shows no marks, as before. If a request fails, onSucceed is not called, so the old stored list and month remain, which is the best data the screen has. Two overlapping GetTaskSignApi responses, one from initData and one after a sign-in, could arrive out of order. In that case the older list could win, the same as today, and I am not changing that. The parsing in initCalendar that cuts strings at the first dot is untouched, so "12.0" still becomes 12.

Nothing outside this screen changes. actionStart keeps its signature and extra, so TaskFragment's call works as before. The request classes and their arguments are the same, so nothing the server sees differs. The opening comment of the class says the arrows redraw without fetching and that those months show no marks, and that becomes partly false. It needs to say that the current month's marks come back from the kept list, while other months still show none.

A test should pin down three things. First, after a GetTaskSignApi response, moving away from its month and back shows the same days as signed, which the existing signed(sign, day) helper in the jobs test is probably suited to check. Second, a response arriving while another month is shown leaves that month's days unsigned. Third, the month of the response shows the marks once it is reached again.

@@ -5,7 +5,10 @@
  * month's signed days and draws the calendar, and each resume refreshes the count. Pressing sign
  * opens a dialog and loads an ad, and the ad's reward callback posts the sign-in, after which the
  * count and signed days are fetched again. The arrows change the shown month and redraw it without
- * fetching signed days, so those months show no sign marks.
+ * fetching signed days. The signed days of the last fetch are kept together with the month they
+ * were requested for, so that month shows its marks again whenever the user returns to it, and a
+ * response never marks a different month that happens to be on screen. Other months show no sign
+ * marks.
  */
 package com.selmevia.app.ui.activity.task;
 
@@ -58,6 +61,14 @@
      * initCalendar compares each day against to mark it as past, today or future.
      */
     private int mNowYear,mNowMonth,mNowDay;
+    /**
+     * Signed days from the last GetTaskSignApi response, and the year and month that request
+     * asked for. They let the grid show the marks again when the user returns to that month, and
+     * keep a late response from marking a different month that is on screen. mSignYear starts at
+     * 0, so no shown month matches before the first response.
+     */
+    private List<String> mSignDays;
+    private int mSignYear,mSignMonth;
     /** 广告管理器 */
     private AdRewardManager mAdRewardManager;
     /** 广告回调 */
@@ -116,8 +127,7 @@
         mNowYear = DateUtils.getCurrentYear();
         mNowMonth = DateUtils.getCurrentMonth();
         mNowDay = DateUtils.getCurrentDay();
-        // Header text is built as year, year suffix string, month, month suffix.
-        mMonthTxt.setText(mNowYear+getResources().getString(R.string.task_year)+mNowMonth+getResources().getString(R.string.task_month));
+        updateMonthTitle();
 
         // Seven columns, one per weekday, so that the blank cells added in initCalendar place the
         // 1st under its weekday.
@@ -165,11 +175,7 @@
                 }else{
                     mNowMonth--;
                 }
-                // dayChange must run before initCalendar, because mNowDay sets each day's
-                // past/today/future flag.
-                dayChange();
-                mMonthTxt.setText(mNowYear+getResources().getString(R.string.task_year)+mNowMonth+getResources().getString(R.string.task_month));
-                initCalendar(null);
+                showMonth();
                 break;
             case R.id.mNextView:
                 if(mNowMonth == 12){
@@ -178,9 +184,7 @@
                 }else{
                     mNowMonth++;
                 }
-                dayChange();
-                mMonthTxt.setText(mNowYear+getResources().getString(R.string.task_year)+mNowMonth+getResources().getString(R.string.task_month));
-                initCalendar(null);
+                showMonth();
                 break;
             default:break;
         }
@@ -226,6 +230,10 @@
                         }
                     });
         }else if(api instanceof GetTaskSignApi){
+            // Every GetTaskSignApi here asks for DateUtils.getYearMonth(), so the response belongs
+            // to the month that is current at the moment of the request.
+            final int signYear = DateUtils.getCurrentYear();
+            final int signMonth = DateUtils.getCurrentMonth();
             EasyHttp.post(this)
                     .api((IRequestApi) api)
                     .request(new HttpCallback<HttpData<List<String>>>(this) {
@@ -242,7 +250,15 @@
                                         mSignBtn.setEnabled(false);
                                     }
                                 }
-                                initCalendar(list);
+                                // Kept so that returning to this month draws the marks again.
+                                mSignDays = list;
+                                mSignYear = signYear;
+                                mSignMonth = signMonth;
+                                // Only the grid of the requested month is redrawn; if the user has
+                                // moved to another month meanwhile, that grid stays as it is.
+                                if(isSignMonthShown()){
+                                    initCalendar(list);
+                                }
                             }
                         }
                     });
@@ -289,6 +305,30 @@
         }
     }
 
+    /**
+     * Redraws the header and the grid for mNowYear and mNowMonth. The kept signed days are drawn
+     * only when the shown month is the month they were requested for; any other month gets none.
+     */
+    private void showMonth(){
+        // dayChange must run before initCalendar, because mNowDay sets each day's
+        // past/today/future flag.
+        dayChange();
+        updateMonthTitle();
+        initCalendar(isSignMonthShown() ? mSignDays : null);
+    }
+
+    private void updateMonthTitle(){
+        // Header text is built as year, year suffix string, month, month suffix.
+        mMonthTxt.setText(mNowYear+getResources().getString(R.string.task_year)+mNowMonth+getResources().getString(R.string.task_month));
+    }
+
+    /**
+     * Whether the month on screen is the month of the kept signed days.
+     */
+    private boolean isSignMonthShown(){
+        return mNowYear == mSignYear && mNowMonth == mSignMonth;
+    }
+
     private void dayChange(){
         // Sets the reference day. For the current month it is today. For a later month it is 1, so
         // every day after the 1st counts as future. For an earlier month it is the last day, so
